A failed page load can trigger several reloads. While the footer of a paged list shows the retry text, every tap sends its own TRYAGAIN to the page, so a quick double tap asks for the same page twice and can append it twice. The footer also keeps showing the retry text until the page reports back, so the user gets no sign that the tap was taken.

One tap should switch the footer to the loading spinner at once and ask for one reload. Further taps should do nothing until the page marks the footer failed again. The footer states should also have names that pages can use instead of bare 1, 2 and 3.

Today the footer row gets its click listener in `FooterViewHolder.setState`, which runs on every bind. The listener does one thing: `handler.sendEmptyMessage(TRYAGAIN)`. It never checks anything and never changes `footerState`. Within the adapter, the only things that change the footer are the page's calls to `setFooterState`. Those calls only schedule a rebind through `notifyItemChanged(getItemCount() - 1)`. The retry text stays visible and clickable until the next layout pass, and really until the page's own handler gets round to calling `setFooterState`.

So with `footerState` at 3 and two quick taps on the retry text, the handler gets two messages with what equal to `TRYAGAIN`. The page's message handling checks `msg.what == FooterAdapter.TRYAGAIN` and probably starts a request each time. When both requests succeed, each reaches `addAllData`, and the list most likely holds the same page twice. The footer gives no feedback in between: the user taps, nothing visible changes, and tapping again looks reasonable.

The fix belongs in the adapter, not in each page. The adapter is the one thing that knows whether the footer is currently in the failed state, and every paged list shares it. I want a tap to count only while `footerState` is the failed state. A counted tap should first set the footer to loading and then send exactly one `TRYAGAIN`. Any tap while the footer is loading or says there is nothing more is ignored. The guard re-arms by itself: when the page reports another failure through `setFooterState(3)`, probably from its error path, the next tap counts again.

One option is to keep the listener in `setState` and have it change the holder's own views directly. I don't want that. The holder is a recycled row. Its views can lag behind the adapter's state, and a flag held on the row would go out of step with `footerState` as soon as the row is rebound or recycled. The decision should read `footerState` itself.

So the listener moves out of `setState` into the holder's constructor. It is attached once per footer row and calls a private `retry()` on the adapter. `retry()` returns early unless `footerState` equals the failed state. Otherwise it calls `setFooterState` with the loading state and then sends the message on `mHandler`. Because the decision reads the adapter field and not the row, a stale row whose retry text is still on screen cannot slip a second message through. The first tap has already moved `footerState` on, even though the rebind it scheduled has not happened yet.

Setting loading before sending the message is deliberate. If the page reacts to `TRYAGAIN` by calling `setFooterState(1)` itself, it finds the state already there. If it reports a failure straight away, its `setFooterState(3)` comes after mine and wins, which is the correct final state.

`setFooterState` also returns early when the new state equals the current one. Nothing on screen would change, so the rebind is wasted. It matters here because of the case just described: the retry has switched to loading and the page then asks for loading again. The page probably also calls `setFooterState(1)` from its scroll listener each time the last visible position reaches `adapter.getItemCount() - 1`. That can happen on many scroll events in a row, so skipping the redundant `notifyItemChanged` calls is a small gain there too. Is it safe to skip? `addAllData` and `clearData` both call `notifyDataSetChanged`, which rebinds the footer with whatever `footerState` holds. So a skipped notify never leaves the footer showing an old state after a data change made through the adapter's own methods.

For the names, I add public constants `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED` with the values 1, 2 and 3. The values have to stay exactly as they are. Pages pass plain numbers today: `setFooterState(1)`, and `setFooterState(data.size() >= maxSize ? 1 : 2)`. Those must keep meaning the same thing. The field's starting value becomes `FOOTER_LOADING`, which is still 1, so a new list still opens with the spinner. `setState` compares against the constants, not literals. A state outside the three still hides all three views, and the load-more text stays hidden in every state, as before. I am not adding validation that throws, because that would change what an odd value does today.

`FooterViewHolder` is a package-private static nested class that only this adapter builds. Its constructor now takes the listener as well as the view, and `setState` drops its `Handler` parameter because it no longer touches the handler. `onCreateViewHolder` passes an anonymous `View.OnClickListener` that calls `retry()`, and `onBindViewHolder` calls `setState(footerState)`. The `Handler` import and the `mHandler` field stay, now used by `retry()`. A null handler fails on the first counted tap, just as it failed on any tap before, so that behaviour does not change.

Two examples. First, the footer is at 3 and the user taps twice before the next frame. Today that sends two `TRYAGAIN` messages and leaves the retry text on screen. With the new lines, the first tap finds 3, sets the state to 1, schedules the footer rebind and sends one message. The second tap finds 1 and returns. The spinner appears on the next layout pass.

Second, the footer is at 2, showing "no more". A tap cannot normally land there, since the retry text is GONE. If a stale row did get the tap, the old code would still send `TRYAGAIN`. The new code ignores it because 2 is not the failed state.

The comments have to follow. The header comment says a retry tap reaches the page only as a `TRYAGAIN` message. That stays true, but it now needs to add that this happens only from the failed state and at most once per failure. The Chinese class comment lists the states as bare numbers and says a failed tap sends `TRYAGAIN`. It should name the constants and describe the switch to loading. The field comment says the state starts at 1. It should say `FOOTER_LOADING` and note that this field, not the bound row, decides whether a tap counts. The comment in `setFooterState` about rebinding only the footer row is still accurate after the early return.

A test should pin down the following. Two `retry` taps from the failed state produce exactly one `TRYAGAIN` on the handler and leave `footerState` at 1. A tap in states 1 or 2 sends nothing. After `setFooterState(3)`, a tap counts again. Calling `setFooterState` with the current value triggers no item-changed notification, while a different value notifies the position `infos.size()`. That is the last position, because `getItemCount` still reports `infos.size() + 1`.

@@ -3,8 +3,10 @@
  * one footer row after them whose look follows footerState. getItemCount reports infos.size() + 1,
  * so the last position is always the footer and positions 0..size-1 map straight onto infos. The
  * page that owns the list feeds it through addAllData or clearData and drives the footer through
- * setFooterState. A tap on the retry text reaches that page only as a TRYAGAIN message on the
- * handler given here.
+ * setFooterState, whose values are FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. A tap on the
+ * retry text reaches that page only as a TRYAGAIN message on the handler given here, and only
+ * while the footer shows FOOTER_FAILED: the tap first switches the footer to FOOTER_LOADING, so
+ * one failure yields at most one TRYAGAIN however often the text is tapped.
  */
 package com.galbetra.forum.activity.adapter;
 
@@ -23,13 +25,27 @@
 
 /**
  * 分页列表的共同部分：infos之后固定有一行footer（item_footer）显示加载状态：
- * 1 加载中，2 没有更多，3 加载失败；失败时点击footer向handler发送TRYAGAIN，由列表所在页面重新请求。
+ * FOOTER_LOADING(1) 加载中，FOOTER_NO_MORE(2) 没有更多，FOOTER_FAILED(3) 加载失败；
+ * 失败时点击footer先切换为加载中，再向handler发送一次TRYAGAIN，由列表所在页面重新请求；
+ * 加载中时再次点击不会重复发送。
  */
 public abstract class FooterAdapter<E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The what of the message that the retry text sends to the handler.
      */
     public static final int TRYAGAIN = 1;
+    /**
+     * Footer shows the loading spinner.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer shows that there is nothing more to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer shows the retry text; a tap on it is the only way TRYAGAIN is sent.
+     */
+    public static final int FOOTER_FAILED = 3;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -37,10 +53,11 @@
     protected List<E> infos;
     private Handler mHandler;
     /**
-     * Starts at 1, so a freshly built list shows the loading spinner in its footer until
-     * setFooterState is called.
+     * Starts at FOOTER_LOADING, so a freshly built list shows the loading spinner in its footer
+     * until setFooterState is called. This field, not the bound footer row, decides whether a tap
+     * on the retry text counts, since the row can lag behind it until the next layout pass.
      */
-    private int footerState = 1;
+    private int footerState = FOOTER_LOADING;
 
     protected FooterAdapter(Context context, List<E> infos, Handler handler) {
         mContext = context;
@@ -68,13 +85,18 @@
         if (viewType == TYPE_ITEM) {
             return onCreateItemViewHolder(parent);
         }
-        return new FooterViewHolder(inflate(R.layout.item_footer, parent));
+        return new FooterViewHolder(inflate(R.layout.item_footer, parent), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setState(footerState, mHandler);
+            ((FooterViewHolder) holder).setState(footerState);
         } else {
             onBindItemViewHolder(holder, position);
         }
@@ -97,37 +119,51 @@
     }
 
     public void setFooterState(int state) {
+        if (footerState == state) {
+            // Nothing would change on screen; this also covers the page asking for FOOTER_LOADING
+            // after a retry tap has already switched to it.
+            return;
+        }
         footerState = state;
         // Only the footer row is rebound, which reruns FooterViewHolder.setState with the new
         // value.
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Runs on a tap of the retry text. Only a failed footer reacts: it switches to the loading
+     * spinner at once and sends one TRYAGAIN, so further taps before the page reports back send
+     * nothing. A later setFooterState(FOOTER_FAILED) makes the next tap count again.
+     */
+    private void retry() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        mHandler.sendEmptyMessage(TRYAGAIN);
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pro_footer;
         TextView tv_footer_nomore, tv_footer_again, tv_footer_loadmore;
 
-        FooterViewHolder(View itemView) {
+        FooterViewHolder(View itemView, View.OnClickListener retryListener) {
             super(itemView);
             pro_footer = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             tv_footer_nomore = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
             tv_footer_again = (TextView) itemView.findViewById(R.id.tv_footer_again);
             tv_footer_loadmore = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
+            // Attached once; whether a tap counts is decided by the adapter's current footerState.
+            tv_footer_again.setOnClickListener(retryListener);
         }
 
-        void setState(int state, final Handler handler) {
-            // Any state other than 1, 2 or 3 hides all three views; the load-more text is hidden
-            // in every state.
-            pro_footer.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            tv_footer_nomore.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-            tv_footer_again.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        void setState(int state) {
+            // Any state other than FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED hides all three
+            // views; the load-more text is hidden in every state.
+            pro_footer.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            tv_footer_nomore.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+            tv_footer_again.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
             tv_footer_loadmore.setVisibility(View.GONE);
-            tv_footer_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(TRYAGAIN);
-                }
-            });
         }
     }
 }
